Functions built by this class can only have mandatory parameters. A call that passes fewer values than there are parameters always fails with a missing-argument error, so library code and the parser cannot express optional arguments. We want a parameter to be able to carry a default expression. That expression is evaluated at call time, inside the call's own context, whenever the caller leaves that parameter out. Printed functions must show those defaults as "name = default". Functions without defaults must behave and print exactly as today.

Today a function holds three things: the ordered list of parameter names in args, the body in expression, and the block it was defined in, context_definition. When call runs, it walks args and the supplied values side by side and binds each name into a fresh Value_Context_Holder_Function_Call. Extra values are ignored. As soon as the values run out, it throws Exception_Argument_Missing for the first unbound name. Only then does it push the call block and evaluate the body. No state anywhere says that a parameter may be left out, so a caller has no way to offer optional arguments, short of writing a hand-made subclass that overrides call.

The missing piece is one piece of data per parameter: an optional default expression. I keep it in a second list, defaults, aligned position by position with args. A null entry means the parameter is mandatory. I choose a parallel list over replacing args with a list of pairs because args is package-visible. Code around the class may read it as a plain list of strings, and a name-to-default map would lose the ordering that binding relies on. Both lists are LinkedLists built in the public constructor. The private copy constructor shares defaults the same way it already shares args and expression, so the copies that eval makes for recursion keep the defaults. I update the comment there, since it currently names only the parameter list and the body as shared.

To register a default I add an overload taking the name and a Chunk. The existing add_arg(String) becomes a call to it with null. It keeps its duplicate check and its Exception_Argument_Already_Present. Library code that extends the class or calls add_arg with one argument therefore compiles and behaves as before. The anonymous subclasses built with new Value_Function(Library_Main.ORIGIN) also stay valid, because the public constructor signature does not change.

The real design question is where and when a default is evaluated. I evaluate it at call time, not once at definition. A default written as an expression should be able to read the earlier parameters, and a mutable or fresh value should not be shared between calls. For that the default has to run inside the call context, after c_v has been pushed. Then set_label_here on c_v has already bound every supplied parameter before any default looks things up. Defaults run in parameter order, so a later default can also see an earlier default.

That leads to a two-stage binding. The first stage stays where it is, before the push. It walks args with the supplied values and a matching iterator over defaults. If a value is there, it binds it. If no value is left and the default is null, it throws Exception_Argument_Missing with the same arguments as now: origin_call, expression.toString() and the parameter name. If no value is left but a default exists, it simply skips the parameter. This keeps the missing-argument error outside the try. If the exception is not a Language_Throwable, the catch-all around the body would otherwise wrap it into Exception_Library and change the error callers get. It also means a bad call fails before any default expression has side effects.

The second stage is a private helper that binds the defaults. It walks both lists with a position counter and evaluates the default of every parameter at or beyond the number of supplied values. It stores the result with set_label_here in the same c_v. The first stage guarantees a non-null default for every position it reaches, so the helper needs no null check. I call this helper inside the inner try, just before res = expression.eval(e_c). That placement gives default evaluation the same treatment as the body without any new handling. Language errors pass through, any other Java exception becomes an Exception_Library at the call site, and the finally pops the block on every path.

One consequence of that placement deserves a note. If a default expression raises a Return_Throw, the outer catch turns it into the result of the call, just as a return in the body would. I accept this. It is consistent, and it is hard to call it wrong for an expression that runs inside the function's own block. Evaluating defaults before the push would avoid it, but then defaults could not see the parameters at all, which defeats the main use.

I also considered a rule that once a parameter has a default, every later one must too, as many languages require. Enforcing it would need a new exception type, and the rule is not necessary. With the first stage as written, a mandatory parameter after a defaulted one is reported missing at exactly the point where it actually lacks a value. The error message names that parameter, which is the honest diagnosis.

Here is an example with parameters x and y, where y defaults to an expression computing x + 1 and the body computes x * y. Today there is no way to attach that default. With two plain parameters, calling the function with the single value 3 throws Exception_Argument_Missing naming y. With the new lines, the first stage binds x to 3 and skips y. The helper then evaluates the default with x visible in the pushed block and binds y to 4, and the body returns 12. Calling it with 3 and 5 binds both values in the first stage. The helper evaluates nothing because both positions are below the two supplied values, and the result is 15, as it would be today.

Printing also has to reflect the new data, or to_code would emit a function that loses its defaults. Both to_code and to_string currently build the same header inline: "() " for an empty list, otherwise "( " plus the names joined with " , " plus " ) ". I factor that into one private helper. It produces the same header but renders each parameter with a default as the name, " = ", and the default's text. The default is printed with to_code or to_string on the Chunk, matching how each method already prints the body, and a boolean selects which one. A function without defaults yields exactly the same characters as before, so existing printed output and anything compared against it do not move.

The comment above to_code currently describes only the two plain forms. I extend it with the defaulted form, giving "( x , y = d ) -> b" for a default d on y. The comment above the binding loop also changes. It currently promises that too few values always raise the error, which becomes false, so it now says the default is used and only a parameter with neither value nor default raises. The behaviour for extra values, ignored as before, stays in the comment because the first stage still never looks past the parameters.

On the edges, an empty parameter list makes both stages no-ops and prints "() " as before. A call that supplies more values than parameters never reaches the helper's evaluation branch. A default that throws leaves the block popped thanks to the existing finally. Because copies share the lists, adding a parameter after the function has been evaluated affects its copies as well. That was already true for args and remains consistent.

Tests should pin down several things. An omitted parameter takes its default, and that default can read an earlier parameter. A supplied value always overrides the default, and the default expression is then never evaluated. A mandatory parameter following a defaulted one still raises Exception_Argument_Missing naming it. A Java exception thrown inside a default surfaces as Exception_Library and leaves the current block unchanged afterwards. The printed form of a function with and without defaults should also be checked, the latter against the exact current strings.

@@ -25,6 +25,12 @@
 	final List<String> args;
 
 	/**
+	 * default value expressions, aligned with args
+	 * (null when the parameter has no default value)
+	 */
+	final List<Chunk> defaults;
+
+	/**
 	 * context of the function (where it has been defined)
 	 */
 	protected Value_Context_Holder_Abstract
@@ -46,6 +52,7 @@
 		// set_expression before any call.
 		super(origin);
 		this.args = new LinkedList<>();
+		this.defaults = new LinkedList<>();
 	}
 
 	/**
@@ -55,9 +62,10 @@
 	private Value_Function(Value_Function vf)
 	{
 		super(vf.origin);
-		// The copy shares the parameter list and body with the original, but its
-		// context_definition starts null, so its eval captures the current block.
+		// The copy shares the parameter list, default values and body with the original,
+		// but its context_definition starts null, so its eval captures the current block.
 		this.args = vf.args;
+		this.defaults = vf.defaults;
 		this.expression = vf.expression;
 	}
 
@@ -66,12 +74,26 @@
 	 * @param arg
 	 */
 	public void add_arg(String arg)
+	{
+		add_arg(arg, null);
+	}
+
+	/**
+	 * add a function argument with a default value
+	 * @param arg argument identifier
+	 * @param default_value expression evaluated in the call context when
+	 *  the call gives no value for this argument (null for a mandatory argument)
+	 */
+	public void add_arg(String arg, Chunk default_value)
 	{
 		// Duplicate parameter names are rejected so each name binds exactly one argument value.
 		if (args.contains(arg))
 			throw new Exception_Argument_Already_Present(origin, arg);
 		else
+		{
 			this.args.add(arg);
+			this.defaults.add(default_value);
+		}
 	}
 
 	@Override
@@ -94,19 +116,23 @@
 
 		/* initialize the context given the argument names and values */
 		Iterator<Value> val = args_val.iterator();
-
-		// Values are bound to parameters in order; values beyond the parameter count are ignored,
-		// and too few values raise Exception_Argument_Missing.
+		Iterator<Chunk> def = defaults.iterator();
+
+		// Values are bound to parameters in order; values beyond the parameter count are ignored.
+		// A parameter left without a value takes its default (evaluated later, in the call
+		// context); a parameter with neither raises Exception_Argument_Missing.
 		for(String id : args)
 		{
-			if (!val.hasNext())
+			Chunk default_value = def.next();
+
+			// Bindings go into the fresh call context, so they never reach the definition context.
+			if (val.hasNext())
+				c_v.set_label_here(origin_call, id, val.next());
+			else if (default_value == null)
 				throw new Exception_Argument_Missing(
 					origin_call,
 					expression.toString(),
 					id);
-
-			// Bindings go into the fresh call context, so they never reach the definition context.
-			c_v.set_label_here(origin_call, id, val.next());
 		}
 
 		/* evaluate the expression in this new context */
@@ -119,6 +145,7 @@
 			// Language errors pass through unchanged; any other Java exception becomes an
 			// Exception_Library tied to the call site.
 			try {
+			bind_defaults(origin_call, e_c, c_v, args_val.size());
 			res = expression.eval(e_c);
 			}
 			catch(Language_Throwable e)
@@ -146,6 +173,37 @@
 		return res;
 	}
 
+	/**
+	 * evaluate and bind the default values of the parameters
+	 * that received no value from the call
+	 * @param origin_call origin of the call
+	 * @param e_c eval context (the call block is already pushed)
+	 * @param c_v call context receiving the bindings
+	 * @param given number of values given by the call
+	 */
+	private void bind_defaults(
+		I_Chunk_Origin origin_call,
+		Eval_Context e_c,
+		Value_Context_Holder_Function_Call c_v,
+		int given)
+		throws Language_Throwable
+	{
+		Iterator<String> id = args.iterator();
+		Iterator<Chunk> def = defaults.iterator();
+		int position = 0;
+
+		// Defaults are evaluated in parameter order, so a default can read
+		// the supplied parameters and the defaults before it.
+		while (id.hasNext())
+		{
+			String name = id.next();
+			Chunk default_value = def.next();
+			if (position >= given)
+				c_v.set_label_here(origin_call, name, default_value.eval(e_c));
+			position++;
+		}
+	}
+
 	@Override
 	public Value eval(Eval_Context e_c)
 	{
@@ -182,11 +240,37 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * text of the parameter list, with default values
+	 * @param tcc printing context
+	 * @param as_code true to print default values as code, false as strings
+	 * @return the parameter list followed by a space
+	 */
+	private String params_to_text(Context_To_String_Code tcc, boolean as_code)
+	{
+		if (this.args.isEmpty())
+			return "() ";
+
+		List<String> params = new LinkedList<>();
+		Iterator<Chunk> def = defaults.iterator();
+		for (String id : args)
+		{
+			Chunk default_value = def.next();
+			if (default_value == null)
+				params.add(id);
+			else
+				params.add(id + " = "
+					+ (as_code ? default_value.to_code(tcc) : default_value.to_string(tcc)));
+		}
+		return "( " + String.join(" , ", params) + " ) ";
+	}
+
 	@Override
 	public String to_code(Context_To_String_Code tcc)
 	{
-		// Parameters x and y with body b give "( x , y ) -> b"; no parameters give "() -> b".
-		return (this.args.isEmpty() ? "() " :"( " + String.join(" , ", args) + " ) ")
+		// Parameters x and y with body b give "( x , y ) -> b"; no parameters give "() -> b";
+		// a default value d on y gives "( x , y = d ) -> b".
+		return params_to_text(tcc, true)
 			+ "-> "
 			+ expression.to_code(tcc);
 	}
@@ -194,7 +278,7 @@
 	@Override
 	public String to_string(Context_To_String_Code tsc)
 	{
-		return (this.args.isEmpty() ? "() " :"( " + String.join(" , ", args) + " ) ")
+		return params_to_text(tsc, false)
 			+ "-> "
 			+ expression.to_string(tsc);
 	}
